The reading-tips screen test waits for the book cover in a clumsy way. It reaches the main looper through `shadowOf(Looper.getMainLooper())` every time it wants to idle. It waits for the cover with a loop that counts fifty sleeps, so the "about five seconds" is only a comment, not what is measured. When the cover never arrives, the only failure is a bare null assertion. The test should idle the main looper with Robolectric's own shorthand. It should wait for the cover against a real time limit. It should fail with a message saying what it was waiting for.

The test idles the main looper in two spots, and both use `shadowOf(Looper.getMainLooper()).idle()`. The first runs after setup and lets the data reach the adapter before `Rows.laidOut` lays out the list. The second runs inside the cover loop, which runs at most 50 times. On each pass it sleeps 100 ms and idles again, because Glide decodes the cover off the main thread and posts the result back. After the loop, a plain `assertNotNull(cover.getDrawable())` decides whether the wait worked.

The awkward part is that the loop counts iterations instead of measuring time. The comment says it waits about five seconds, but only the sleeps add up to five seconds. Each idle pass also costs time: it runs whatever Glide has posted, sometimes a layout pass, and the cost of that is unknown. So the real upper bound is five seconds plus fifty idles. The bound is spread over two magic numbers whose product only means something once you read the comment. Someone who changes one of them has to redo the sum and fix the comment too. And when the loop gives up, the failure is a bare AssertionError from `assertNotNull`, which says nothing about a timeout.

Robolectric has a static shorthand for the same idling: `ShadowLooper.idleMainLooper()`. It idles the shadow of the main looper, which is exactly what the long form does, so the behaviour is the same. It reads as one intent, and `android.os.Looper` is no longer needed just to reach the main looper. `shadowOf` stays imported, because the started-activity check on the application still uses it.

For the wait itself, I want a small private helper that takes the image view and a timeout in milliseconds. It computes a deadline from `System.nanoTime()` and keeps sleeping 100 ms and idling the main looper while the view has no drawable and the deadline has not passed. If the drawable is still missing after that, it calls `fail` with the timeout in the message. The deadline has to come from `System.nanoTime()`, not `SystemClock`: under Robolectric `SystemClock` is the shadowed clock, which only moves when the test moves it, so a deadline measured on it would never run out while Glide's background thread works. I compare `System.nanoTime() - deadline` against zero instead of comparing the two values directly, so the check also holds if the nano counter wraps.

The test then calls the helper with 5000 and keeps its own `assertNotNull(cover.getDrawable())` afterwards. That second assertion is now redundant, because the helper fails first, but it does no harm and no check is loosened. The comment above the call now says the wait is five seconds of real time rather than fifty polls.

One alternative would be to keep the counted loop and just give `assertNotNull` a message. That still leaves the bound defined by a count. Another would be a generic polling utility that takes a condition, but that means adding a functional interface for a single use. A helper that knows it is waiting for a drawable is short, specific, and keeps the failure message concrete.

The edge cases behave as before. If Glide has already delivered the cover when the helper starts, the condition fails at once and the helper returns without sleeping, just as the old loop ran zero passes. If the cover arrives after, say, 300 ms of decoding, both versions come out after about three sleep-and-idle rounds. The difference is the slow case. Suppose each idle takes 50 ms because of repeated layout. The old loop gives up after 50 rounds of 150 ms, about 7.5 seconds. The helper gives up once 5000 ms of wall time have passed, so the last sleep and idle can overrun by at most 150 ms, and the failure reads "No drawable within 5000 ms" rather than an unlabelled null check.

Apart from the imports, nothing else needs to change. `android.os.Looper` goes away. `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` come in, the latter to turn the millisecond timeout into nanoseconds without a hand-written factor. A static import of `fail` comes in alongside the other assertions. The test method keeps `throws InterruptedException`, because the helper still sleeps and declares it.

The assertions on titles, authors, visibility, the view intent and the empty adapter after destroy stay exactly as they are. What the test now guarantees in addition is that a missing cover fails within a stated real time and says so. That is what the earlier comment promised and the loop only approximated.

@@ -7,10 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDicasLeituraTest {
@@ -40,7 +43,7 @@
         ActivityDicasLeitura activity = screen.get();
         // Idling delivers the data to the adapter before the list is laid out and its children are
         // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.rcv_DicasLeitura);
         Rows.laidOut(list, 480, 800);
 
@@ -54,12 +57,9 @@
         assertEquals("Editora Sinodal", Rows.text(full, R.id.txt_LivroEditora));
         assertEquals("120 páginas", Rows.text(full, R.id.txt_LivroPaginas));
         ImageView cover = full.findViewById(R.id.img_Livro);
-        // Polls at most 50 times at 100 ms, about five seconds, idling the looper each time so the
-        // decoded cover can reach the view.
-        for (int i = 0; i < 50 && cover.getDrawable() == null; i++) {
-            Thread.sleep(100); // Glide decodes the cover off the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Glide decodes the cover off the main thread, so the main looper is idled until the
+        // decoded cover reaches the view or five seconds of real time have passed.
+        awaitDrawable(cover, 5000);
         assertNotNull(cover.getDrawable());
         full.findViewById(R.id.btn_LivroLink).performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,4 +75,20 @@
         screen.pause().stop().destroy();
         assertEquals(0, list.getAdapter().getItemCount()); // the list has stopped listening
     }
+
+    /**
+     * Sleeps in 100 ms slices and idles the main looper until the view shows a drawable, failing
+     * once the timeout has passed. The deadline uses the real clock, since the shadowed system
+     * clock does not advance while work runs on other threads.
+     */
+    private static void awaitDrawable(ImageView view, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (view.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        if (view.getDrawable() == null) {
+            fail("No drawable within " + timeoutMillis + " ms");
+        }
+    }
 }
